Every news row shows its date, so a run of items from the same day repeats one date down the whole list. Screens should be able to ask for the date only on the first row of such a run. Lists that don't ask must look as they do now.

Each row cuts a date out of its own getOtime string and never looks at its neighbours. On a busy day the list therefore carries the same date on row after row, and the point where one day ends and the next begins is hard to spot. The adapter already has what it needs to tell: the previous entry is at position - 1 in items, and the same helper gives its date.

I want this as a switch on the adapter, off by default. NewsViewLayout builds the adapter with just a context, and that construction has to keep compiling and giving the same list. The entity has a getShowType flag for its label, but a repeated date depends on the order of the rows, not on one item, so a per-entity flag would be the wrong home. I compare the extracted dates rather than the raw strings, because the raw strings also carry the time and would rarely match.

Suppose two neighbouring entries have times 2017-03-15 14:20:00 and 2017-03-15 09:30:00, and the helper probably yields 03-15 for both. Today both rows show 03-15. With the option on, the first shows it and the second leaves that spot blank; with it off, both still show it. If the second entry were from 2017-03-14, its date would appear either way.

Position 0 has no predecessor and always shows its date, and a null date never counts as a repeat. Entries exactly a year apart would count as one, which I accept because the extracted text seems to hold only month and day. Rows are recycled, so visibility has to be set in both directions on each call. I use INVISIBLE rather than GONE so the rest of the row does not shift. The setter does not redraw anything, so it should be called before the list is shown. A test should pin the first row, a repeat, a change of day, a reused row and the default.

@@ -26,9 +26,19 @@
 public class PortfolioNewsAdapter extends BaseListAdapter<PortfolioNewsEntity> {
     private Context context;
     private String TAG = "PortfolioNewsAdapter";
+    private boolean hideRepeatedDates = false;
 
     public PortfolioNewsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a row whose date equals that of the row above leaves its date blank. Off by
+     * default. Rows pick the setting up when they are next bound, so call this before the list
+     * is shown.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     @Override
@@ -94,6 +104,11 @@
         // and each is shown in its own text view.
         String date = DateTimeUtils.extractMonthDayHyphen(items.get(position).getOtime());
         String time = DateTimeUtils.extractTimeFromDateTime(items.get(position).getOtime());
+        // Set on every call because a recycled row may have hidden its date. INVISIBLE keeps the
+        // space, so the other views stay where they are.
+        boolean repeatsDate = hideRepeatedDates && position > 0 && date != null
+                && date.equals(DateTimeUtils.extractMonthDayHyphen(items.get(position - 1).getOtime()));
+        holder.mDateTv.setVisibility(repeatsDate ? View.INVISIBLE : View.VISIBLE);
         holder.mNewsTitleTv.setText(items.get(position).getTitle());
         holder.mStockNameTv.setText(items.get(position).getStockname());
         holder.mStockCodeTv.setText(items.get(position).getStockcode());
